The tile click check in the recycler adapter tests only ever asserts silence: it binds a filled tile and then an empty one to the same holder, clicks, and expects nothing on the bus. It would pass just as well if tile clicks never sent anything. We want the click coverage to show that a filled tile does answer a click, that it still does after its holder has shown an empty tile in between, and that an empty tile stays silent on a holder that was never used before. The existing check on the reused holder must remain.

The present tile test creates one holder, binds row 0 and then row 1 to it, subscribes to the bus, clicks the item view and asserts that the list of events is empty. Row 1 is the tile with the empty entry list, so the test guards against click handling that survives from row 0. That is a sensible regression to guard.

The weakness is that the only assertion is about absence. An empty list of events has several possible causes: the empty tile cleared the old handling, or the filled tile never installed any, or the click went to a view nobody listens on, or the event never reached the bus under observation. The test cannot tell these apart, and only the first one is what its name promises.

A concrete pair of sequences makes it plain. With binds 0 then 1, the present lines expect an empty list, and that is right. If a future change broke clicking altogether, the same sequence would still give an empty list and the test would stay green. Binding only row 0 and clicking is the missing control: a working tile should put at least one event on the bus, a broken one puts none, and a check for a non-empty list separates the two.

Two more sequences follow from the same thought. Binding only row 1 to a new holder shows whether an empty tile is silent by itself, so a failure there points at the empty tile and not at leftovers from recycling. Binding 0, 1 and 0 again covers the opposite mistake: silencing the view for the empty tile in a way that the next filled tile does not undo. A user scrolling back to a filled tile would then tap it and get nothing.

All four cases share the same setup and differ only in the order of positions. Copying the themed context, the page, the two slots and the holder four times would bury that difference. I prefer to let the body of the existing test become a private helper, clickAfterBinding, that takes the positions in order, performs one click and returns the observer. Each test then reads as its sequence plus its expectation.

The other option is to extend the existing test with further binds and clicks on the one holder. I don't like it, because the observer would accumulate events across clicks and each assertion would depend on the earlier ones. A helper that builds a fresh bus, adapter and holder on each call keeps the cases independent, and the failure names the case. The extra inflation is a small price for that.

The order inside the helper matters. The observer has to subscribe after the last bind and before the click, as it does today, so that anything a bind might send does not count as a click result. With a variable number of binds, the comment speaking of both binds is no longer accurate, and neither is the one describing row 0 followed by row 1, so both need rewording. The note calling the empty entry list the case under test also has to change, since the filled row is now tested in its own right.

For the positive cases I only require that something arrives. The lines I am working from show nothing about the type or content of the event, nor whether one click may send more than one, and I don't want to fix a guess in a test. The tile's click handling sits in the view item, so I take it from the existing test's name and purpose that a filled tile publishes on this bus when its item view is clicked; the new control confirms exactly that assumption when it runs. If it fails, the old assertion has been proving nothing.

The holder is still created with the view type of position 0, even when only row 1 is bound. Both rows are the same view item class, and the present test already binds row 1 to a holder made for row 0, so this should be safe. Keeping it that way also means that the fresh-holder case differs from the recycled case in one respect only, namely whether row 0 was bound first.

The existing test keeps its name, its assertion and its failure message, and it still covers the sequence 0 then 1. What else has to move is small: assertFalse needs its import, and the opening comment counts the tests and calls the tile one the third, which stops being true with four of them. I describe the tile tests there by what they need, a themed context and a RecyclerView parent, so that the comment survives the next added case.

@@ -1,12 +1,14 @@
 /*
  * Checks how RecyclerAdapter places, adds and removes rows, using Row items that only carry a name
- * and a replace flag. It then binds two real tile view items through one reused holder and checks
- * what a click sends on the bus. The first two tests need no views. The third needs a themed
- * context and a RecyclerView parent, so it runs under Robolectric.
+ * and a replace flag. It then binds two real tile view items, one filled and one empty, through one
+ * holder in different orders and checks what a click sends on the bus. The Row tests need no views.
+ * The tile tests need a themed context and a RecyclerView parent, so the class runs under
+ * Robolectric.
  */
 package com.meldemex.tx37consumerapp.ui.base.recycler_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -127,7 +129,41 @@
     }
 
     @Test
+    public void aFilledTileAnswersAClick() {
+        TestObserver<Object> events = clickAfterBinding(0);
+
+        // The tests that expect silence mean something only if a filled tile does send.
+        assertFalse("the filled row sent nothing", events.values().isEmpty());
+    }
+
+    @Test
     public void aTileReboundWithAnEmptyTrayNoLongerOpensThePreviousTile() {
+        // Any click handling left from row 0 would still fire here.
+        TestObserver<Object> events = clickAfterBinding(0, 1);
+
+        assertTrue("the empty row sent " + events.values(), events.values().isEmpty());
+    }
+
+    @Test
+    public void aTileWithAnEmptyTrayIsSilentOnAFreshHolder() {
+        TestObserver<Object> events = clickAfterBinding(1);
+
+        assertTrue("the empty row sent " + events.values(), events.values().isEmpty());
+    }
+
+    @Test
+    public void aFilledTileAnswersAgainAfterItsHolderShowedAnEmptyTray() {
+        // Silencing the view for row 1 must not outlast row 1.
+        TestObserver<Object> events = clickAfterBinding(0, 1, 0);
+
+        assertFalse("the filled row sent nothing", events.values().isEmpty());
+    }
+
+    /**
+     * Binds the given rows in turn to one new holder, clicks it once and returns what the bus
+     * received from the click. Row 0 is a tile with one entry, row 1 a tile with none.
+     */
+    private static TestObserver<Object> clickAfterBinding(int... positions) {
         // The view items inflate real layouts, so they need a context carrying the app theme, and
         // a RecyclerView to belong to.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -141,23 +177,21 @@
         polkiSlot.title = "Polki jewellery";
         withTile.setData(polkiSlot);
         GulnaazHomePolkiJewelleryContainerViewItem empty = new GulnaazHomePolkiJewelleryContainerViewItem(page);
-        // An empty entry list is the case under test. The first tile has one entry, titled Polki.
+        // The empty entry list sets this tile apart. The first tile has one entry, titled Polki.
         HomeTileAsset emptySlot = new HomeTileAsset(0, new ArrayList<>(), 0);
         emptySlot.title = "Coming soon";
         empty.setData(emptySlot);
         adapter.add(withTile);
         adapter.add(empty);
 
-        // one holder, reused for the second row as the list scrolls
+        // one holder, reused for every bind, as when a scrolled-off view is recycled
         RecyclerAdapterViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
-        // The same holder is bound to row 0 and then row 1, as when a scrolled-off view is
-        // recycled. Any click handling left from row 0 would then still fire.
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        // The observer subscribes after both binds, so it records only what the click sends.
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        // The observer subscribes after the last bind, so it records only what the click sends.
         TestObserver<Object> events = bus.toObservable().test();
         holder.itemView.performClick();
-
-        assertTrue("the empty row sent " + events.values(), events.values().isEmpty());
+        return events;
     }
 }
